The review screen test proves that the first review asks for a nickname, but nothing checks what happens with the next one. A second review on the same screen should go out with a single tap of send, under the nickname already given, without the dialog appearing again. The test should cover this so a screen that forgets the nickname, or keeps asking for it, is caught.

The test now follows one review through the screen. It types "Fine views" and taps send, which opens the nickname dialog. It answers "Ann", taps send again, waits for the list to reach three entries and checks that the input is empty. It ends by reading the server's reviews with mt=2000 and checking that Ann's entry comes first. The file's top comment describes the same path and stops there. Once a nickname is known, the screen should reuse it, but the test never sends again after the dialog, so this is not checked.

I'll add a second send at the end of the same test rather than in a new method. A fresh test would need its own route upload, its own detail download and its own assignment of MyApplication.sharedRoute, and it still could not reach the state I care about without first going through the dialog. The existing test already leaves the screen with the nickname set, the list at three entries and the `ask` dialog in hand, which is exactly the starting point.

The steps are: put "Cold at the top" into `text`, tap send once and idle the main looper. The latest dialog must still be the very `ask` object. If a new nickname dialog had been built, ShadowAlertDialog.getLatestDialog() would return a different instance, so comparing with == catches a repeated prompt. There is no assertSame import, so I use assertTrue with a message to keep the imports as they are. The test then waits for the list to reach four and checks that the input is empty again, as it does after the first review.

On the server side I read downloadReviews.jsp with mt=2000 once more. I don't rely on where the new entry sits in the array. The order of two entries sent moments apart is not something the test has pinned down, and the existing check already asserts Ann's first entry at index 0. Instead I walk the array and require an element whose mnm is "Ann" and whose rvw is "Cold at the top". The array's JSON goes in as the failure message, so a miss shows what the server actually returned. Assuming the screen reuses the nickname, a single tap today would send nothing under the old test, because the old test never tries. With the new lines, that single tap must put the list at four and the entry on the server under Ann. If the screen forgot the nickname, the dialog check would fail. If the screen swallowed the tap, the wait for four entries would fail.

I don't assert tvReviewNumber for the second review. It reads "2" while the list shows three, so it probably counts server entries only, but I'd rather not depend on that. I also leave the local database count alone, since whether sent reviews are stored locally is not established here. The file's header comment gets a sentence for the new step, so it keeps describing what the test does.

@@ -3,7 +3,8 @@
  * as another device and one is written straight into the local database, and the route's detail
  * from the server becomes MyApplication.sharedRoute before the screen opens. The list must then
  * hold both, and the downloaded one must be stored too. Text written on the screen first needs a
- * nickname from a dialog, and a second tap of send puts it on the server.
+ * nickname from a dialog, and a second tap of send puts it on the server. A later review on the
+ * same screen reuses that nickname, so one tap of send is enough and no dialog opens again.
  */
 package com.obvarex.android.mytracks;
 
@@ -86,5 +87,22 @@
                 .getString("msg"));
         assertEquals("Ann", onServer.getJSONObject(0).getString("mnm"));
         assertEquals("Fine views", onServer.getJSONObject(0).getString("rvw"));
+
+        // A second review must go out with the nickname already given: one tap of send, no new
+        // dialog, the list grows to four and the server holds the entry under Ann.
+        text.setText("Cold at the top");
+        reviews.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the nickname was asked for again", ShadowAlertDialog.getLatestDialog() == ask);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("", text.getText().toString());
+        JSONArray again = JSON.parseArray(ask(TRACKS_SERVER + "downloadReviews.jsp?ri=" + srid + "&mt=2000", null)
+                .getString("msg"));
+        boolean found = false;
+        for (int i = 0; i < again.size(); i++) {
+            found |= "Ann".equals(again.getJSONObject(i).getString("mnm"))
+                    && "Cold at the top".equals(again.getJSONObject(i).getString("rvw"));
+        }
+        assertTrue(again.toJSONString(), found);
     }
 }
